The list parser for withdrawal records relies on an anonymous generic type-capture subclass just to tell Gson what the elements of the list are. It needs a long comment explaining why, and it leaves two imports that serve only that trick. Replace it with a plain, self-explaining way of reading a JSON array of these records. Callers must get exactly what they get today: a modifiable ArrayList of fully built records, null for empty input, and the same exception when the input is not an array. The method and its documentation should then be easy to read at a glance.

Today `arrayFinalTakeMoneyEntityFromData` builds a `Type` through `new TypeToken<ArrayList<TakeMoneyEntity>>() {}.getType()` and hands it to `new Gson().fromJson(str, listType)`. The anonymous subclass exists only because of erasure. A plain `ArrayList.class` would lose the element type, and Gson would then fill the list with maps. The code works, but the intent is hidden behind a reflection trick. A three-line comment has to explain it, and the `Type` and `TypeToken` imports are there only to support it.

Java already has a type that carries its element class at runtime without any capture: the array class. Asking Gson for `TakeMoneyEntity[].class` makes it build each element as a `TakeMoneyEntity`, because the component type sits in the class object itself. Wrapping the result with `Arrays.asList` and copying it into a new `ArrayList` gives callers the same concrete, modifiable list they get now. This is the clearer idiom I want. The element type is spelled out in ordinary code, and no explanatory comment is needed to keep a later reader from "simplifying" it into a raw `List`.

I considered the other route the code hints at, a parameterized type factory on `TypeToken`. It would still need the `TypeToken` import, and which factory methods exist depends on the Gson version. The array route uses only `fromJson(String, Class)`, which the file already calls the same way for single objects, plus `java.util.Arrays` from the standard library. I also do not want to return `Arrays.asList(array)` directly. That list is fixed-size, so a caller who removes or adds an entry would suddenly get `UnsupportedOperationException`, while today the result is an `ArrayList`. Copying keeps that contract.

The one behavioural trap is null. Gson returns null for an empty string or for the JSON literal `null`, whatever target type is asked for. With the current code that null flows straight out as the method's result. With the array route, passing a null array to `Arrays.asList` would not build a list at all, because the null reference is taken as the varargs array itself, and `Arrays.asList` throws `NullPointerException`. So the method would throw instead of returning null. An explicit null check that returns null before wrapping keeps the present outcome.

Other cases behave the same on both routes. If the input is a JSON object, Gson's array adapter expects the start of an array and throws `JsonSyntaxException`, just as the collection adapter does now. An input of `[]` yields an empty array and then an empty `ArrayList`, matching today's empty `ArrayList`. An element written as `null` inside the array becomes a null slot in both the array and the copied list, as it does in the collection now. Keys with no matching field are skipped by the reflective adapter either way, since each element goes through the same per-class adapter.

For concrete values: `[{"takeId":1,"takeMoney":5.5}]` gives today an `ArrayList` of one record with `takeId` 1 and `takeMoney` 5.5. Under the new lines Gson builds a one-slot array holding that same record, and the copy is an `ArrayList` of size one with identical values. The empty string `""` gives null today and, through the explicit check, null afterwards. `{"takeId":1}` throws before and after.

Beyond the method body, the `TypeToken` and `java.lang.reflect.Type` imports become unused and go, and `java.util.Arrays` comes in. The inline comment about capturing the generic type would become false, so it is replaced by a short one explaining why the array class is enough. The warning that the input must be an array moves into a Javadoc on the method, which also states the null result for empty input and that the list may be modified. The method name and signature stay as they are, because other code likely calls it by that name. The request helper that submits a single `TakeMoneyEntity` never touches list parsing, so it is unaffected.

A test should pin down the cases above. A two-element array must return an `ArrayList` whose elements are `TakeMoneyEntity` instances with the parsed field values. `[]` must give an empty, modifiable list. `""` and `null` must give null. A JSON object must still raise `JsonSyntaxException`. The test should also call `add` on the returned list to prove it is not fixed-size.

@@ -9,10 +9,9 @@
 
 import com.bravivio.android.base.entity.BaseEntity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TakeMoneyEntity extends BaseEntity {
@@ -49,15 +48,20 @@
         return new Gson().fromJson(str, TakeMoneyEntity.class);
     }
 
+    /**
+     * Parses a JSON array of records, building a new Gson per call like objectFromData. The input
+     * must be a JSON array; a JSON object here makes Gson throw JsonSyntaxException instead of
+     * returning a one-element list. Empty input or a JSON null yields null. The result is a
+     * modifiable ArrayList, so callers may add or remove entries.
+     */
     public static List<TakeMoneyEntity> arrayFinalTakeMoneyEntityFromData(String str) {
-        // The anonymous TypeToken subclass captures the full generic type
-        // ArrayList<TakeMoneyEntity>; with a raw List type Gson would fill the list with maps
-        // instead of TakeMoneyEntity objects.
-        Type listType = new TypeToken<ArrayList<TakeMoneyEntity>>() {
-        }.getType();
-        // The input must be a JSON array; a JSON object here makes Gson throw instead of returning
-        // a one-element list.
-        return new Gson().fromJson(str, listType);
+        // The array class carries its element type at runtime, so Gson builds TakeMoneyEntity
+        // objects directly without any generic type capture.
+        TakeMoneyEntity[] array = new Gson().fromJson(str, TakeMoneyEntity[].class);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<TakeMoneyEntity>(Arrays.asList(array));
     }
 
     public Integer getTakeId() {
